An AVOD video only ever plays from the first address in its watch answer. If that address cannot be played, the other addresses in the same answer are ignored, and the viewer is stuck although a working one may be at hand.

Code that handles a playback failure should be able to ask the playable to carry on from the next listed address, at a given position and with the pause state kept. It must be told clearly when none is left. An address that has failed must not be offered again, even after position or pause changes. Opening a video stays as it is.

The playable takes its address from one expression: streamUrl is the url of the first entry in streamInfo.watchUrlList, or an empty string when there is none. The list type itself says that an answer can hold several entries, but nothing in this property looks past the first. After construction the address changes only if somebody assigns it, which is what setWatchUrl does.

That matters when the first address fails. Suppose the answer lists "a" and then "b", and "a" cannot be played at position 60000. Today copyWithPosition(false, false, 60000) builds a new instance and sets its streamUrl to the current one, which is "a". Every further copy carries "a" as well, so "b" is never reached unless a caller digs it out of streamInfo and assigns it.

A caller could do that digging, but it would also have to remember which addresses have already failed. That memory has to survive each copy, because the file header says a new instance is built whenever position or pause changes. The playable already carries the current address across copies, so it is the natural owner of the failed ones too.

I therefore add copyWithNextWatchUrl(position), which returns a new AvodPlayable on the next usable address, or null when there is none. I prefer a copy to changing streamUrl in place, because the class already expresses a change of position that way and the new address needs a start position anyway. It also leaves the current instance untouched when the answer is null, so the caller can still use it to report the failure.

For the memory I considered an index into watchUrlList. It breaks down once setWatchUrl has put in an address that the answer does not list, because such an address has no index. A set of failed addresses has no such problem: I add the current streamUrl to the set and take the first listed address that is not in it. An address listed twice is then skipped the second time as well, which is right, since it has just failed.

The set becomes a last constructor parameter, failedWatchUrls, with an empty default. Existing constructor calls keep compiling, and a newly opened video starts with nothing given up. The callers I know of go through AvodPlayable.Factory, whose create keeps its signature. I only extend the comment above it, because it explains which parameter is left to its default and there are now two of them.

With "a" and "b" listed, copyWithNextWatchUrl(60000) on the first instance returns a copy whose streamUrl is "b" and whose failed set holds "a". If that copy is paused or moved through copyWithPosition, the result still has "b" and still remembers "a". Calling copyWithNextWatchUrl on it finds both addresses in the set and returns null, so a retry loop ends by itself, as long as it always continues from the returned copy.

An address assigned from outside needs a decision. If a caller replaces "a" with "x" and "x" fails, the next address is "a", since "a" is listed and has not been given up on this instance. The alternative is to treat every replaced address as failed, but replacing an address does not say that it was bad. I state this in the comment on the new function, so that a caller is not surprised by it.

Missing and empty addresses need care too. The list I search leaves out entries whose url is null or empty, so the function never returns a copy without an address. I leave the initial value of streamUrl alone: if the first entry has an empty url, the playable still starts out empty, as it does now, but copyWithNextWatchUrl can then move on to a later entry. In that case the empty string goes into the failed set, which does no harm because the searched list never contains it. With no list at all, the result is null.

Both copying functions need the same long constructor call, so I move it into a private copyWith that takes the pause state, the position, the address and the failed set. The two subtle points of the present code move with it: playWhenReady is still the opposite of paused, and the address is still set after construction, because the constructor reads it from streamInfo again. copyWithPosition keeps its signature and result, and it still makes no use of startOver. The new function passes the current isPaused, so a paused video stays paused on the new address.

The position parameter of the new function is nullable, because the constructor's startPosition is nullable as well. A stream can fail before it has played anything, and the caller may then have no position to give. I do not substitute zero there, since the constructor keeps null and zero apart and the caller should be able to do the same. Something still has to call the function when playback fails; that is probably the player's error handling, and connecting it is a separate step.

A test should pin down the order first: with "a", "b" and "c" listed, repeated calls give "b", then "c", then null. It should put a copyWithPosition between two of those calls and check that "a" does not come back. Further cases are an answer without a list, an empty first entry followed by a good one, an address assigned through setWatchUrl, and a paused playable whose copy has isPaused true and playWhenReady false. One more check should confirm that the instance on which the function is called keeps its own streamUrl.

@@ -3,7 +3,9 @@
  * token as content id; this class adds the watch address, copies and intent parameters.
  * Factory.create builds one from the watch answer, and copyWithPosition builds a new instance
  * whenever position or pause changes. The address starts as the first watch URL, may be replaced
- * through setWatchUrl, and is carried into every copy.
+ * through setWatchUrl, and is carried into every copy. When an address cannot be played,
+ * copyWithNextWatchUrl builds a copy on the next one the watch answer lists. The addresses given
+ * up on the way are carried into every copy as well, so that none of them is offered again.
  */
 package playable
 
@@ -24,6 +26,9 @@
 /**
  * A video of the ad-funded (AVOD) catalogue: how often it may still be watched, when (ms) the
  * youth protection PIN is asked (negative: never), and whether it plays at once.
+ *
+ * @param failedWatchUrls the addresses that could not be played and are not offered again; empty
+ * for a video that has just been opened.
  */
 class AvodPlayable(
     streamInfo: StreamInfo,
@@ -38,7 +43,8 @@
     val isRegisterTimeshiftAllowed: Boolean,
     val isDrmLimitApplied: Boolean,
     startPosition: Long?,
-    isPaused: Boolean = !playWhenReady
+    isPaused: Boolean = !playWhenReady,
+    private val failedWatchUrls: Set<String> = emptySet()
 ) : AbstractPlaybackSource(
     streamInfo = streamInfo,
     streamType = streamType,
@@ -56,6 +62,13 @@
      */
     override var streamUrl: String = streamInfo.watchUrlList?.firstOrNull()?.url ?: ""
 
+    /**
+     * All addresses of the watch answer in the order it lists them. Entries without an address are
+     * left out, so the list may be empty.
+     */
+    private val listedWatchUrls: List<String>
+        get() = streamInfo.watchUrlList?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+
     /** A title of the app's own catalogue names no outside provider. */
     override val providerId: String? get() = null
 
@@ -72,14 +85,37 @@
         streamUrl = url
     }
 
+    /** The copy stays on the address in use and remembers the ones given up before it. */
+    override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
+        copyWith(paused, position, streamUrl, failedWatchUrls)
+
+    /**
+     * For an address that cannot be played: gives it up and returns a copy on the first listed
+     * address that has not been given up yet, or null when none is left. This instance does not
+     * change, and the copy is paused exactly when this instance is.
+     *
+     * An address set through setWatchUrl is given up like any other. The listed address it replaced
+     * counts as untried, so it may be the one that comes next.
+     *
+     * @param position where the copy starts, with the same meaning as the constructor's
+     * startPosition.
+     */
+    fun copyWithNextWatchUrl(position: Long?): AvodPlayable? {
+        val failedUrls = failedWatchUrls + streamUrl
+        val nextUrl = listedWatchUrls.firstOrNull { it !in failedUrls } ?: return null
+        return copyWith(isPaused, position, nextUrl, failedUrls)
+    }
+
     /**
      * playWhenReady and isPaused are both taken from paused, so they stay opposite. The address is
      * set after construction because the constructor would read it from streamInfo again and lose
-     * one set through setWatchUrl.
+     * one set through setWatchUrl or reached through copyWithNextWatchUrl.
      */
-    override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
-        AvodPlayable(streamInfo, streamType, castStreamType, avodVideo, trackingObject, trackingInfo, usageLeft, pinRequiredAt,
-            !paused, isRegisterTimeshiftAllowed, isDrmLimitApplied, position, paused).also { it.streamUrl = streamUrl }
+    private fun copyWith(paused: Boolean, position: Long?, url: String, failedUrls: Set<String>): AvodPlayable =
+        AvodPlayable(
+            streamInfo, streamType, castStreamType, avodVideo, trackingObject, trackingInfo, usageLeft, pinRequiredAt,
+            !paused, isRegisterTimeshiftAllowed, isDrmLimitApplied, position, paused, failedUrls
+        ).also { it.streamUrl = url }
 
     /** A video is in no guide: its programme is the video itself. */
     override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> =
@@ -92,7 +128,8 @@
 
     class Factory {
         // A negative startPositionAfterPadding gives a null start: -1 gives null, 0 gives 0.
-        // isPaused is left to its default, the opposite of playWhenReady.
+        // isPaused is left to its default, the opposite of playWhenReady, and so is failedWatchUrls:
+        // a video that has just been opened has given up no address.
         @Suppress("UNUSED_PARAMETER")
         fun create(
             streamInfo: StreamInfo,
